The marketing dialog has no way to show a heading. Its content is always the message followed by the two buttons. Any dialog that needs a short headline above the text has to squeeze it into the message string, where it looks like ordinary body text.

Owners should be able to optionally give the dialog a title from a string resource, just as they set the message. The title should appear above the message in a bold, slightly larger style. Dialogs that never set a title must look exactly as they do now, with no empty space reserved at the top.

The view builds its content in `init`. It sets vertical orientation and equal padding on all four sides, then inflates `R.layout.marketing_dialog_layout` with itself as the root. That attaches the inflated content directly to this layout, and `mMessageView` is found by `R.id.message`. The template's positive and negative buttons are then added below it. Afterwards the owner fills things in through `setMessage`, `setPositiveButton` and `setNegativeButton`, each taking a `@StringRes` id. Nothing in this chain produces a heading. The only text above the buttons is whatever the message layout holds, and the only text the owner controls there is the message itself.

The owner is a base dialog class. It creates the view with context, template and brand colour, then calls the three setters in turn. Adding a fourth, optional setter fits that pattern. Existing owners need no change and keep getting the same message and buttons.

I want the title to exist from construction, like the other views, so the setter never has to check whether it was created. It also has to sit above the inflated content. Inflating with this view as root appends the inflated children after whatever is already attached. So the simplest ordering is to create the title and add it before the `inflater.inflate` call. The existing comments about the lookup searching this view, and the buttons being added after the inflated content, stay true. The buttons still follow the message, and the message still follows whatever comes before it. `findViewById(R.id.message)` is unaffected because the new title view carries no id.

I considered two other approaches. One is putting the title into the XML layout and looking it up by id, as the message is. But that layout file is shared data I would have to touch in a different place, and the template might probably supply its own variant later. The other is having the template create the title, as it does for the buttons. That would mean adding a method to `AbstractTemplate` and every implementation, which is far beyond this view. A plain `TextView` built here in code keeps the whole feature in one class. I also considered colouring the title with `mBrandColor`. But I cannot be sure from this class whether that int is a colour value or a resource id, since it is only handed on to the template. So I leave the text colour at the theme default and only make it bold and larger.

The main edge case is the dialog without a title, which is every dialog today. The title view therefore starts as `View.GONE`. A gone child in a vertical `LinearLayout` takes no space, so the padding and the position of the message stay exactly as before. Only `setTitle` switches it to `VISIBLE` along with setting the text. I keep the API to the single `@StringRes` form to match the other setters, and I do not add a way to hide the title again, because nothing in the current flow reconfigures a dialog after showing it.

For spacing, the title gets bottom padding only, converted through the existing `dp2px`. I set `TITLE_BOTTOM_SPACING_DP` to 8. At density 2.0 that gives 8 × 2.0 + 0.5 = 16.5, which truncates to 16 pixels. At density 1.5 it gives 12 + 0.5 = 12.5, which truncates to 12. Text size is set as 18 through `TypedValue.COMPLEX_UNIT_SP`, so it follows the user's font scale the same way other text does. This needs two new imports, `android.util.TypedValue` and `android.graphics.Typeface`, the latter for `Typeface.DEFAULT_BOLD`.

For example, an owner that calls only the existing three setters gets children in the order title (gone), inflated content, positive button, negative button. On screen that is visually identical to today's order of inflated content and two buttons. An owner that additionally calls `setTitle` with a string id gets the bold title on top, 16 pixels of spacing at density 2.0, then the message and the buttons.

The header comment describes the content as the message layout first and mentions three setters. Both statements become inaccurate, so I rewrite it to mention the optional, initially hidden title. A test should pin down three things. Child 0 is the title and is `GONE` after construction. After `setTitle` it is `VISIBLE` with the given text. The message view and buttons keep their relative order after it.

@@ -1,13 +1,16 @@
 /*
- * Builds the content of a marketing dialog as a padded vertical layout: the inflated message
- * layout first, then a positive and a negative button that the template creates. The owner fills
- * in the button text, the click listeners and the message after construction, through the three
- * setters.
+ * Builds the content of a marketing dialog as a padded vertical layout: an optional title first,
+ * then the inflated message layout, then a positive and a negative button that the template
+ * creates. The owner fills in the button text, the click listeners and the message after
+ * construction, through the setters. The title stays hidden and takes no space unless the owner
+ * sets one.
  */
 package com.ralvevex.app4023.view.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.StringRes;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 
     private static final String TAG = MarketingDialogView.class.getSimpleName();
 
+    private TextView mTitleView;
     private TextView mMessageView;
     private TextView mPositiveButton;
     private TextView mNegativeButton;
@@ -29,6 +33,13 @@
      * Applied to all four sides after conversion to pixels.
      */
     private static final int SIDE_PADDING_DP = 15;
+
+    /**
+     * Space between the title and the content below it, applied as bottom padding of the title.
+     */
+    private static final int TITLE_BOTTOM_SPACING_DP = 8;
+
+    private static final float TITLE_TEXT_SIZE_SP = 18;
 
     /**
      * Both are assigned in the constructor before init runs, because init passes them to the
@@ -50,6 +61,15 @@
         int sidePadding = dp2px(SIDE_PADDING_DP);
         setPadding(sidePadding, sidePadding, sidePadding, sidePadding);
 
+        // Added before the inflated content, so the title sits above the message. It stays gone
+        // until the owner sets a text, so dialogs without a title keep their layout.
+        mTitleView = new TextView(getContext());
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+        mTitleView.setPadding(0, 0, 0, dp2px(TITLE_BOTTOM_SPACING_DP));
+        mTitleView.setVisibility(View.GONE);
+        addView(mTitleView);
+
         LayoutInflater inflater = (LayoutInflater) getContext().
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -63,6 +83,14 @@
         addView(mPositiveButton);
         mNegativeButton = mTemplate.createMarketingDialogNegativeButton(getContext(), this);
         addView(mNegativeButton);
+    }
+
+    /**
+     * Shows a title above the message. Without a call the title stays hidden and takes no space.
+     */
+    public void setTitle(@StringRes int textId) {
+        mTitleView.setText(textId);
+        mTitleView.setVisibility(View.VISIBLE);
     }
 
     public void setMessage(@StringRes int textId) {
